The area info dialog can open to an empty list. If areainfo.dat has no section for the current area, or the file cannot be read, nothing is added, not even the guild line the server just sent. And if the request cannot be sent at all, the list stays empty even though the description comes from a local file. The dialog should always show something: the description when there is one, otherwise a short "no description" line, plus the guild line whenever the server names a guild. When offline, it should still show the local description.

Today `showGuildInfo` does all of its work inside one `try` that catches `IOException`. It reads the bracket section named after the area, converts line breaks to `$` and then checks `content != null`. Only inside that branch does it build the `StringBuffer`, append the optional guild line and add the `RichText` to `panel.menu`. So a missing section produces an empty list, even when `data.guildName` holds a guild name. An unreadable file does the same: the catch only prints the stack trace.

The guild line is tied to the description for no real reason. It is data from the server and has nothing to do with whether the local file knows the area. For example, take an area whose name has no section in areainfo.dat, with a reply of flag 1 and guild name "X". Today the list stays empty after loading, and the dialog shows a framed title over blank space. With the new lines, the list holds one text block: a fallback sentence, a `$` break, then "¤ff6103所属公会：X". With flag 0 it holds only the fallback sentence.

I want the file reading to stay inside the `try` and the list building to move out of it. `content` becomes a local declared before the `try`. It is set back to null in the catch, so a failure partway through, after `getBracketSection` but before `replaceLineBreaks`, cannot leave raw text behind. After the `try`, either the formatted description or a fixed fallback string goes into the buffer. Then the guild line is appended under exactly the same condition as now, and the single `RichText` is built and added with the same font, width, effect mode and colours. The fallback sentence is plain text, so it takes the `baseColor` of 16776960 like the first segment of a normal description. The `$` separator is still written before the guild line, because there is always text ahead of it now.

The fallback text becomes a public static constant on the dialog next to `areaId`, not a literal buried in the method. Then it can be changed in one place, and a test can compare against it. I considered putting the fallback in a second `RichText` child instead. That would change how the list is laid out and measured for the scroll bar. Keeping one child keeps `getFirstChild()` in `onPaint` and the overflow behaviour exactly as they are.

The second gap is in the `GuildInfoData` constructor. When `sendCommand` throws, it only sets `loaded`, so the dialog becomes usable but shows nothing. The description comes from a local file, so there is no reason to hide it. In that catch I call `showGuildInfo(GuildInfoDialog.this, this)` before setting `loaded`, the same order `readData` uses. At that point `guildName` is still null, so only the description or the fallback appears. `GuildInfoDialog.this.menu` already exists, because the dialog's constructor creates the data object last. The `info` field is not assigned yet, but `showGuildInfo` takes the data object as a parameter, so that does not matter.

There are edge cases. In this failure path the handler was already put into `client.handlers` before the send failed. A reply is very unlikely to arrive for a command that was never sent, but if one did, the list would get a second block. I accept that, as the existing registration order already allows it. `showGuildInfo` still catches only `IOException`. A runtime failure there would now escape the `GuildInfoData` constructor in the offline path, where before only the catch's own two statements ran. That is probably harmless, because the same calls already run inside `readData` in the normal path. The `readData` catch is left alone. A malformed reply still skips the list, and I do not want to run `showGuildInfo` a second time after it may itself have failed.

Several comments become false and have to be mended. The class header comment should say that a fallback line replaces a missing description and that a failed send still fills the list locally. The comment in `showGuildInfo` that says nothing is added when content is null goes away, and so does the catch comment that says the list stays empty. The constructor comment on send failure should mention the local fill.

A test should pin down three things. First, an area without a section still ends up with one child in `menu.children3` whose text contains the fallback constant. Second, a reply naming a guild adds the guild line to that child. Third, a normal area still shows exactly its description, with no fallback text. The existing wait in the map window test, for `loaded` and a non-empty list, keeps passing, and now it also holds for areas the file does not describe.

@@ -3,7 +3,8 @@
  * area's guild. The constructor builds the frame, title and scroll list, and creates the data
  * object last. The data object's constructor registers a reply handler and sends the request. When
  * the reply arrives, the handler fills the list from areainfo.dat plus the guild name, then sets
- * loaded. Until onPaint sees loaded and drops the loading animation, the pointer handlers pass
+ * loaded. An area without a description gets a fallback line instead, and a failed send still
+ * fills the list from the local file. Until onPaint sees loaded and drops the loading animation, the pointer handlers pass
  * nothing on. Each paint lays out the title, list and scroll bar again from the frame's position.
  */
 package app.reward;
@@ -48,38 +49,45 @@
      * this id. The id is read once, when the dialog is created.
      */
     public int areaId = BattleScene.gameData.originX;
+    /**
+     * Shown in place of the description when areainfo.dat has no section for the area or cannot
+     * be read, so the list is never left empty.
+     */
+    public static final String NO_DESCRIPTION_TEXT = "暂无该区域的介绍";
 
     /**
      * 将区域信息及所属公会添加到列表中
      */
     public static void showGuildInfo(GuildInfoDialog panel, GuildInfoData data) {
+        String content = null;
         try {
             TextDocument document = new TextDocument(GameMain.openInputFile("areainfo.dat"));
-            String content = document.getBracketSection(StageNames.getName(panel.areaId));
+            content = document.getBracketSection(StageNames.getName(panel.areaId));
             content = document.replaceLineBreaks(content, String.valueOf('$'));
-            // When content is null here, nothing at all is added to the list, not even the guild
-            // line.
-            if (content != null) {
-                System.out.println(content);
-                content = content.replaceAll("：", "：¤FFFFFF");
-                content = content.replace(String.valueOf('$'), "$¤FFFF00");
-                StringBuffer info = new StringBuffer();
-                info.append(content);
-                if (!(data.guildName == null || data.guildName.equals(""))) {
-                    info.append('$');
-                    info.append(new StringBuilder().append("¤ff6103").append("所属公会：").append(data.guildName).toString());
-                }
-                RichText text = new RichText(UiHelper.font20Plain, info.toString(), panel.menu.width3, 6);
-                text.effectMode = 3;
-                text.baseColor = 16776960;
-                text.textColor = 12632256;
-                panel.menu.addChild(text);
-            }
         } catch (IOException e) {
-            // The exception is printed and the list stays empty. The reply handler sets loaded
-            // after this call returns either way, so the dialog still becomes usable.
+            // The exception is printed and the area is treated as having no description; the
+            // fallback line and the guild line are still shown.
             e.printStackTrace();
-        }
+            content = null;
+        }
+        StringBuffer info = new StringBuffer();
+        if (content != null) {
+            System.out.println(content);
+            content = content.replaceAll("：", "：¤FFFFFF");
+            content = content.replace(String.valueOf('$'), "$¤FFFF00");
+            info.append(content);
+        } else {
+            info.append(NO_DESCRIPTION_TEXT);
+        }
+        if (!(data.guildName == null || data.guildName.equals(""))) {
+            info.append('$');
+            info.append(new StringBuilder().append("¤ff6103").append("所属公会：").append(data.guildName).toString());
+        }
+        RichText text = new RichText(UiHelper.font20Plain, info.toString(), panel.menu.width3, 6);
+        text.effectMode = 3;
+        text.baseColor = 16776960;
+        text.textColor = 12632256;
+        panel.menu.addChild(text);
     }
 
     public GuildInfoDialog(int posX, int posY, int anchor) {
@@ -183,8 +191,9 @@
          */
         public GuildInfoData() {
             // The handler is put into the client's handlers map under its key before the command
-            // is sent, so it is already there when the reply is matched. If sending fails, loaded
-            // is set at once, so the animation clears and an outside tap can close the dialog.
+            // is sent, so it is already there when the reply is matched. If sending fails, the
+            // list is filled from the local file without a guild line and loaded is set at once,
+            // so the animation clears and an outside tap can close the dialog.
             try {
                 SocketClient client = GameMain.engineBridge;
                 NetReply reply = new GuildInfoReply();
@@ -192,6 +201,7 @@
                 GameMain.engineBridge.sendCommand((byte) -25);
             } catch (Exception e) {
                 e.printStackTrace();
+                GuildInfoDialog.showGuildInfo(GuildInfoDialog.this, this);
                 this.loaded = true;
             }
         }
